Representation paths are stored two different ways. A path given to the single-path constructor is expanded into absolute, normalised URL candidates against the scanner's url. A path appended later is stored exactly as given, so a relative or host-less path sits in the list as something that cannot be fetched. Nothing stops the same entry from appearing twice, either. Appending a path should expand it the same way the constructor does. The list should never hold the same candidate twice, whether the entries come from construction or from later additions.

A `ConnectionSetting` keeps a list of strings that are meant to be URLs for a scanner's icon. There are two ways to fill that list. The single-path constructor runs the advertised path through `buildRepresentationPaths`, which produces absolute candidates:

- the path parsed as a URL;
- the same URL with the scanner's host swapped in;
- the base url joined with the path when the path starts with a slash;
- the base url joined with the path when it does not parse as a URL.

Each candidate is then passed through `UrlHelpers.parse` and back to a string. The other way is `addRepresentationPath`, which takes the string as it is and appends it if it is not empty. The two routes give different results for the same input. That is the core of the problem.

Take a scanner whose url is some host A, and an advertised path of "/icons/printer.png". Through the single-path constructor, `HttpUrl.parse` returns null for a bare path. The leading-slash branch then appends the base url joined with "icons/printer.png", and the relative branch adds a second copy of that same joined URL. The list gets one absolute URL on host A, twice. Through `addRepresentationPath`, the list gets the literal "/icons/printer.png". Whatever later tries to load the icon from that entry has no host to talk to. The scanner model is one caller of `addRepresentationPath`, passing a uri it found, so this path is used in practice.

The second weakness is duplication, which the example above already shows. A second case: the advertised path is a full URL on host A and the base url is also on host A. Then the original URL and the host-swapped URL are the same string, and both are added. The Javadoc on `addRepresentationPath` admits that repeated calls can add the same path twice. The list constructor copies whatever list it is handed without looking at it. Duplicates are not dangerous, but every consumer that walks the candidates tries the same URL more than once. They also end up in the JSON that the database layer writes from `getRepresentationPaths`.

I want appended paths to go through the same expansion the constructor uses. `buildRepresentationPaths` already takes the base url and the raw path and returns the normalised candidates, and `url` is a non-null field by the time any instance method runs. So `addRepresentationPath` can call it and then append each candidate that is not already present. I keep the early return for null or empty input. `buildRepresentationPaths` would return an empty list for those anyway, but the guard makes the intent plain. For a non-empty path, the expansion always yields at least one candidate: a parsable URL gives one or two, a slash path gives one, and anything else falls into the relative branch. So a non-empty call never silently adds nothing unless every candidate is already held.

To deduplicate inside the expansion, I add `distinct()` to the existing annimon stream after the strings are produced. That library is already imported and used there, and `distinct()` keeps the first occurrence, so the documented order of candidates is preserved. I compare after the `UrlHelpers.parse` round trip on purpose. Two inputs that differ only in how they are written, for example a default port spelled out, probably normalise to the same string only after that step.

For the list constructor, I wrap the incoming list in a `LinkedHashSet` before copying it into the `ArrayList`. This drops repeats while keeping insertion order. The field stays a mutable `ArrayList`, which `addRepresentationPath` needs. The copy still detaches the stored list from the caller's list, so the existing comment on that point stays true.

I considered expanding every entry in the list constructor too, but I reject it. That constructor is probably what the storage layer uses to rebuild a setting from the JSON it saved. Those entries are already expanded. Expanding a full URL again would add a host-swapped variant whenever its host differs from the base url, so a reload would not reproduce the saved setting. Callers that pass `Collections.emptyList()` are unaffected either way. Leaving the entries themselves untouched, and only collapsing exact repeats, keeps the saved format and the round trip as they are.

I also considered a separate set field to make the membership check cheap. The lists are a handful of entries at most, and `getRepresentationPaths` hands out the list itself. A parallel set would drift if anyone mutates that returned list. A linear `contains` on the list is simpler and always consistent with what callers see.

Here is what callers will notice. The single-path constructor no longer yields repeated candidates: the "/icons/printer.png" example now gives one entry instead of two, and a same-host full URL gives one instead of two. The list constructor collapses repeated entries. `addRepresentationPath` with a full URL on another host now stores both the URL as given and the copy pointed at the scanner's host, both normalised. With a bare path it stores the base url joined with that path instead of the raw string. Calling it again with the same path changes nothing. Scanner code that appends a discovered uri will therefore probably see one extra candidate in the different-host case, which is the point of the expansion. The order in which candidates are produced stays the one the existing comment describes.

I need to correct some comments. The file header says later paths "can be appended" and implies they are stored raw. The Javadoc on `addRepresentationPath` says duplicates are not checked. The comment above the stream in `buildRepresentationPaths` should say that equal candidates collapse to the first. The class header comment should describe the shared expansion and the no-repeats rule.

One edge remains. `UrlHelpers.parse` is assumed non-null for every candidate, since the existing stream calls `toString` on its result. The new call site feeds it the same kind of strings the constructor already does, so the assumption does not widen, though it is probably worth checking how that helper treats odd input.

A test should pin down several things:

- that `addRepresentationPath` with a slash path stores the joined absolute URL;
- that a full URL on another host yields two entries in the documented order;
- that a same-host full URL yields one;
- that repeated calls leave the list size unchanged;
- that null and empty input add nothing;
- that the list constructor collapses a list with repeats while keeping first-seen order;
- that later additions still do not reach the caller's original list.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanner service endpoint: its base URL, candidate URLs for a representation (icon)
- * resource, and a scan root path. The single-path constructor expands one advertised path into
- * several absolute URL candidates; later paths can be appended. The list is copied on
- * construction, so later additions never reach the caller's list.
+ * resource, and a scan root path. Every advertised path, whether given to the single-path
+ * constructor or appended later, is expanded into several absolute URL candidates against the
+ * base URL, and a candidate that is already held is never stored a second time. The list is
+ * copied on construction, so later additions never reach the caller's list.
  */
 package org.calnolin.scan.library.shared.models.scanner;
 
@@ -12,6 +13,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,9 @@
     public ConnectionSetting(HttpUrl url, List<String> representationPaths, String scanRoot) {
         this.url = Objects.requireNonNull(url, "Scanner url must not be null");
 
-        this.representationPaths = new ArrayList<>(Objects.requireNonNull(representationPaths, "Representation paths must no tbe null"));
+        // Entries are kept as given, but repeated ones are dropped, keeping the first occurrence
+        // and the original order, so the list holds each candidate once.
+        this.representationPaths = new ArrayList<>(new LinkedHashSet<>(Objects.requireNonNull(representationPaths, "Representation paths must no tbe null")));
         // One leading slash is stripped so the root can be joined as a relative segment: "/eSCL"
         // becomes "eSCL", and "//x" becomes "/x". Null is kept as is.
         this.scanRoot = scanRoot == null || !scanRoot.startsWith("/") ? scanRoot : scanRoot.substring(1);
@@ -72,10 +76,13 @@
         Timber.i("All paths for scanner %s: %s", baseUrl, result);
 
         // Each candidate is run through UrlHelpers.parse and back to a string, keeping the order
-        // above.
+        // above. When the advertised host already matches the base url, or a slash path is both
+        // joined and treated as relative, several forms normalise to the same string; only the
+        // first of them is kept.
         return Stream.of(result)
                 .map(UrlHelpers::parse)
                 .map(url -> url.toString())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -84,12 +91,20 @@
     }
 
     /**
-     * Null or empty paths are ignored. Duplicates are not checked, so repeated calls can add the
-     * same path twice.
+     * Expands the path into absolute candidates against the scanner url, the same way the
+     * single-path constructor does, and appends each candidate that is not held yet, in the
+     * order the expansion produces them. Null or empty paths are ignored, and adding a path whose
+     * candidates are all present already leaves the list unchanged.
      */
     public void addRepresentationPath(String representationPath) {
-        if (!TextUtils.isEmpty(representationPath)) {
-            representationPaths.add(representationPath);
+        if (TextUtils.isEmpty(representationPath)) {
+            return;
+        }
+        final List<String> candidates = buildRepresentationPaths(url, representationPath);
+        for (String candidate : candidates) {
+            if (!representationPaths.contains(candidate)) {
+                representationPaths.add(candidate);
+            }
         }
     }
 
